The special match cards only look complete when the server sends everything. If a card arrives with a blank title or description, that line is empty. If it has no background image, or there is no card data at all, the view keeps the remote picture of the card it showed before.

Each kind of card should be able to offer its own default title and description for when the server sends none, and the card should return to its local background when no remote one is given. Card kinds that offer no default text must keep today's text behaviour.

setCardDataInfo stores the card in mCardData and then does all its work inside cardData?.data?.also. In that block it copies title and desc straight into the two text views, and it loads a background only when bgImg is not null. Nothing handles the opposite cases. A blank title is copied as it is, a null bgImg does nothing, and a null cardData or null data skips the block altogether.

The background is the more visible half of the problem. initView loads the local image from getImageResId once, during construction, and a later remote bgImg replaces it in the same bgIv. After that, no path brings the local image back. Whether a given instance is bound more than once depends on the code that hosts the cards, which still has to be checked, but setCardDataInfo is a public setter that accepts null, so it should give a sensible result on every call and not only on the first.

Take a view that is first bound to a card with title "Add photos" and bgImg "a.png", and then to a card with title "" and bgImg null. Under the present lines the second call sets an empty title and leaves the "a.png" picture in place. With the new lines, a subclass whose default title is "Complete your album" shows that text, and loadLocalBackground puts the image from getImageResId back. If the second call passes null instead, the present lines leave both "Add photos" and the picture of "a.png", while the new lines show the default title and the local image.

For the texts I want the subclass to decide, because this base class already leaves the button text and the image to its subclasses. The difference is that a default title is optional, so getDefaultTitle and getDefaultDesc are open methods that return null and not further abstract ones. AlbumInfoPerfectView, BaseInfoPerfectView and PermissionPerfectView all extend this class, and new abstract members would stop them compiling until each had an override. With null as the base value they need no change, and each can adopt a default when there is wording for it.

The timing of these calls matters. The comment in init warns that overrides run before any subclass property is initialized. I call the two new methods only from setCardDataInfo, so for a normal caller that binds after construction they may read subclass state safely. That is also why I do not show the defaults from initView: it would put them under the same restriction for little gain, since a card is presumably bound before the user sees it. The comment in init should say this, so that nobody applies the warning to the wrong methods or moves the calls.

A subclass without defaults must see the same text results as now. textOrDefault therefore returns the original value when the default is null, so a blank title still ends up blank, exactly as it is assigned today. In the branch for missing data, each text view is touched only when its default is not null, so without one the old text stays. I considered clearing the texts there, but that would change what the existing cards show on a null call, and nobody needs that in order to get defaults.

The background does change for every subclass that returns a non-zero getImageResId, and this is intended. I treat a blank bgImg like a null one, because a blank string names no picture and the present null check would hand it to ImgLoadUtil.loadIntoView. When getImageResId returns 0 there is no local image to go back to, so loadLocalBackground does nothing and the current background stays. Moving the existing condition and load call out of initView into that helper keeps the same arguments, including the 12 dp value, for both uses.

One point needs checking outside this class. If a remote load is still running when the local image is requested for the same bgIv, the later request has to win. ImgLoadUtil probably goes through an image library that cancels the earlier request for a view, in which case the order of the calls is enough. I would confirm that before relying on it with slow connections.

A test should use a small subclass with both defaults and a local image, bind it to a full card, and then bind it to a card with blank texts and no bgImg, expecting the defaults and the local image. It should repeat the second step with null and also check that mCardData is null. A second subclass without defaults should pin down that a blank title stays blank and that a null card leaves the previous texts alone. A full card must still show its own title, desc and remote background even when defaults exist.

@@ -2,7 +2,8 @@
  * Base for special match cards that ask the user to act on their profile. The constructor inflates
  * the layout and wires the buttons, and subclasses supply the image, skip visibility, button text
  * and click action through the abstract methods. setCardDataInfo later fills the title,
- * description and remote background from CardData.
+ * description and remote background from CardData. Where the data leaves one of them out, the
+ * subclass defaults and the local image are used instead.
  */
 package com.live.honey.module.match.view
 
@@ -34,7 +35,8 @@
 
     init {
         // The abstract methods are called here, during construction and before any subclass
-        // property is initialized, so overrides must not read subclass state.
+        // property is initialized, so overrides must not read subclass state. getDefaultTitle and
+        // getDefaultDesc are not called here, only from setCardDataInfo.
         initView()
     }
 
@@ -51,21 +53,38 @@
             MatchRepository.removeCard(SimpleUser.getUid(), 1)
         }
         binding.clickBtn.text = getActionText()
-        if(getImageResId() != 0) {
-            ImgLoadUtil.loadIntoViewFromLocal(context, binding.bgIv, getImageResId(), false, UIUtil.dpToPx(12))
-        }
+        loadLocalBackground()
     }
 
     override fun setCardDataInfo(cardData: CardData?) {
         this.mCardData = cardData
-        cardData?.data?.also {
-            binding.otherCardTitleView.text = it.title
-            binding.otherCardDescView.text = it.desc
-            // A remote bgImg replaces any local image loaded in initView; a null cardData only
-            // clears mCardData, and the texts keep their old values.
-            it.bgImg?.also { img ->
-                ImgLoadUtil.loadIntoView(context, binding.bgIv, img)
-            }
+        val data = cardData?.data
+        if(data == null) {
+            // Without a default the texts keep their old values.
+            getDefaultTitle()?.also { binding.otherCardTitleView.text = it }
+            getDefaultDesc()?.also { binding.otherCardDescView.text = it }
+            loadLocalBackground()
+            return
+        }
+        binding.otherCardTitleView.text = textOrDefault(data.title, getDefaultTitle())
+        binding.otherCardDescView.text = textOrDefault(data.desc, getDefaultDesc())
+        // A remote bgImg replaces the local image; without one the local image comes back.
+        val bgImg = data.bgImg
+        if(bgImg.isNullOrBlank()) {
+            loadLocalBackground()
+        } else {
+            ImgLoadUtil.loadIntoView(context, binding.bgIv, bgImg)
+        }
+    }
+
+    private fun textOrDefault(text: CharSequence?, default: String?): CharSequence? {
+        return if(text.isNullOrBlank()) default ?: text else text
+    }
+
+    // Leaves the current background alone when the subclass has no local image.
+    private fun loadLocalBackground() {
+        if(getImageResId() != 0) {
+            ImgLoadUtil.loadIntoViewFromLocal(context, binding.bgIv, getImageResId(), false, UIUtil.dpToPx(12))
         }
     }
 
@@ -75,6 +94,12 @@
 
     abstract fun getActionText(): String
 
+    // Title to show when the card data has none, or null for no default.
+    open fun getDefaultTitle(): String? = null
+
+    // Description to show when the card data has none, or null for no default.
+    open fun getDefaultDesc(): String? = null
+
     abstract fun openProfileEdit()
 
 }
